Once a request has been started, its caller cannot withdraw it. If the screen that asked goes away or the user backs out, the result still arrives at the callback, and `onCancel` does nothing at all. Starting the same request again before the first answer is in also sends both answers to the newest callback. We want a caller to be able to drop whatever is still waiting, learn whether anything was dropped, and hear nothing more from it. Its loading dialog should close, later runs should work normally, and each answer should reach the callback it was started with.

The gap is easiest to see in `onCancel`. The class accepts cancel events from a dialog, but the method body is empty, so a cancelled dialog has no effect on the request. Nothing in `onSuccess` or `onFail` asks whether anyone still wants the answer either: each closes the loading dialog and then invokes the callback whenever one is set. A caller whose screen is gone gets called anyway and has to defend itself.

There is a second weakness in the same lines, and it has to be settled first. `execute(CommonCallback callback)` writes its argument into the `callback` field, and the response handlers read that field only when the answer arrives. The field therefore says who asked last, not who asked for this particular answer. As long as that is so, cancelling one run cannot be defined cleanly, because a run has no identity of its own.

Take one request object with `execute(first)` followed by `execute(second)` before any answer is in, and suppose the answers are "A" and then "B". Under the present lines, when "A" arrives the field already holds `second`, so `second.onAfter` receives "A" and later "B", while `first` hears nothing. With the callback captured at the start of each run, `first.onAfter` receives "A" and `second.onAfter` receives "B". A caller who overlaps runs notices this difference, and it is the one they would expect.

So I introduce a small private holder, `PendingRun`, created in `doGetData`. It keeps the callback that was current at that moment, whether this run showed the dialog, and whether it has been cancelled. The anonymous callback handed to `netWork` captures the holder and works from it. The `callback` field stays, since `doGetData` still needs it to know which callback to take, and starting a run without passing a new callback goes on using whatever the field holds.

The simplest alternative would be to set `callback` to null on cancel. That fails as soon as the object is executed again: the new run refills the field, and the late answer of the cancelled run is delivered to the new callback. One `cancelled` boolean on the request has the same fault, because the next run would have to reset it and would thereby revive the old one. State per run avoids both.

A deeper alternative would be to abort the exchange itself. The call to `netWork` here takes a request and a callback, and these lines use no return value from it. Whether the manager offers a handle to the underlying call would have to be checked there, and it is outside this change. I therefore promise only what this class can keep: the result is ignored, while the exchange may still complete and the server may still act on it. The method comment says so plainly, since a caller who cancels a purchase-like operation must not assume it never happened.

Cancellation is silent. I considered reporting it through `onFail`, but that needs an error code, and any number I invent could collide with codes that callers already interpret. It would also wake the very screen that asked to be left alone. Instead `cancelRequest` returns a boolean, true when at least one run was dropped and false when nothing was waiting, so a caller that wants to update its own state can do so on the spot.

The dialog needs care because `TwLoadingDialog` is reached through static calls and is probably shared across requests. Today every answer closes it. If a cancelled run's late answer still did that, it could close a dialog that a newer run has just opened. So the handlers check for cancellation before they touch the dialog, and return at once if the run was dropped. The cancelling call closes the dialog itself, and only if one of the dropped runs had shown it.

As a second example, take a run with an activity and the progress flag set, cancelled before its answer "A" comes in. Under the present lines there is no call to make, and firing `onCancel` changes nothing, so "A" closes the dialog and goes to `onAfter`. Under the new lines `onCancel` goes through `cancelRequest`, which marks the run, closes the dialog and returns true. When "A" arrives, `finishRun` returns false and the handler leaves without calling anyone. A second cancel returns false.

Runs that are not cancelled should behave as they do now. `finishRun` takes the run off the list and answers whether it was cancelled, rather than whether it was still listed. The distinction matters if the manager ever reports twice for one run, for instance a failure after a success handler threw: such a second report passes today, and with this choice it still passes. I do not want to tighten that rule by accident here.

The run has to be registered before `netWork` is called, in case a failure is reported synchronously, and after the no-network check, whose early return never leads to an answer. Otherwise a run that never started would sit in the list and `cancelRequest` would claim to have dropped something. The `dialogShown` flag is set after the dialog call and before registration, so anyone who finds the run in the list sees the final value.

The class comment says results come in on the main thread, and cancelling normally happens there too, so there is no window between the check and the callback. Starting a run may happen elsewhere, though, so access to the list and the `cancelled` flag goes through one lock. I keep dialog work and callbacks outside that lock, so foreign code never runs while it is held. A cancel from another thread could still cross with a delivery already under way, which is why the comment asks for the main thread.

Both handlers contain the same try block around closing the dialog, and cancelling would need a third copy. I move it into `closeLoadingDialog`, with the same swallowing of exceptions and the same stack trace, so an error there still cannot keep the callback from running. The arguments passed to `onAfter` and `onFail` do not change, including the empty response string. The builder's `build()` returns a `RequestCall`, and nothing about constructing one changes.

A test should pin down four things, with the manager replaced by something that holds answers back. Two overlapping runs each get their own answer. A cancelled run triggers neither `onAfter` nor `onFail`, whichever way it ends. A run started after a cancel is delivered, even when the dropped answer arrives first, and its dialog stays open until its own answer. And `cancelRequest` returns false before any run, after a finished one and on a repeated call.

@@ -11,17 +11,23 @@
 import com.eltator.gamesdk.widget.TwLoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
 /**
  * Sends a TwHttpRequest through OkHttpManager and passes the result to a CommonCallback on the
- * main thread.
+ * main thread. Each run keeps the callback it was started with, and runs that are still waiting for
+ * their result can be dropped with cancelRequest().
  */
 public class RequestCall extends HttpUtility implements DialogInterface.OnCancelListener {
 
     private CommonCallback callback;
     private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
+    // Runs that were handed to OkHttpManager and have no result yet. The list and the cancelled
+    // flag of its runs are only touched while holding the list's monitor.
+    private final List<PendingRun> pendingRuns = new ArrayList<PendingRun>();
 
 
     private TwHttpRequest twHttpRequest;
@@ -44,6 +50,8 @@
     public void execute(CommonCallback callback)
     {
 
+        // doGetData copies this into the run it starts, so a later execute does not redirect
+        // the result of this one.
         this.callback = callback;
         doGetData();
     }
@@ -76,39 +84,43 @@
             ToastUtils.toastShow(TwBaseInfo.gContext,"网络不可用");
             return;
         }
+        final PendingRun run = new PendingRun(callback);
         // The dialog appears only when the flag is set and an Activity is supplied.
         if(twHttpRequest.paramsBean.isShowprogressDia()&&
                 twHttpRequest.paramsBean.getActivity()!=null){
             TwLoadingDialog.showDialogForLoading(twHttpRequest.paramsBean.getActivity(),
                     twHttpRequest.paramsBean.getDiaMsg(), true);
+            run.dialogShown = true;
+        }
+        // Registered before the request is sent, because a failure may be reported at once.
+        synchronized (pendingRuns){
+            pendingRuns.add(run);
         }
         OkHttpManager.getInstance().netWork(twHttpRequest, new EltatorOkhttpCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    // Errors while closing the dialog are swallowed so the callback still runs.
-                    TwLoadingDialog.cancelDialogForLoading();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if(callback!=null){
-                    callback.onAfter(response,twHttpRequest);
+                // A dropped run leaves the dialog alone: it may belong to a newer run by now.
+                if(!finishRun(run)){
+                    return;
+                }
+                closeLoadingDialog();
+
+                if(run.callback!=null){
+                    run.callback.onAfter(response,twHttpRequest);
                 }
 
             }
 
             public void onFail(String errorMsg,int errorCode ) {
-                try {
-                    TwLoadingDialog.cancelDialogForLoading();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if(callback!=null){
+                if(!finishRun(run)){
+                    return;
+                }
+                closeLoadingDialog();
+
+                if(run.callback!=null){
                     // The response argument is empty. For HTTP errors the body text arrives in
                     // errorMsg instead.
-                    callback.onFail(errorCode,errorMsg,twHttpRequest.url,twHttpRequest.mParameters,"");
+                    run.callback.onFail(errorCode,errorMsg,twHttpRequest.url,twHttpRequest.mParameters,"");
                 }
 
             }
@@ -117,9 +129,68 @@
     }
 
 
+
+    /**
+     * Drops every run of this request that has no result yet. The callbacks of those runs are not
+     * invoked any more, neither onAfter nor onFail, and the loading dialog is closed if one of
+     * them showed it. The exchange with the server is not aborted, only its result is ignored.
+     * The request can be executed again afterwards. Call this on the main thread.
+     * Requests sent with syncWithOkhttp are not affected.
+     * @return true if at least one run was dropped, false if nothing was waiting
+     */
+    public boolean cancelRequest(){
+        boolean dropped;
+        boolean closeDialog = false;
+        synchronized (pendingRuns){
+            dropped = !pendingRuns.isEmpty();
+            for(PendingRun run : pendingRuns){
+                run.cancelled = true;
+                closeDialog |= run.dialogShown;
+            }
+            pendingRuns.clear();
+        }
+        if(closeDialog){
+            closeLoadingDialog();
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes a run off the waiting list.
+     * @return false if the run was cancelled and its result must be ignored
+     */
+    private boolean finishRun(PendingRun run){
+        synchronized (pendingRuns){
+            pendingRuns.remove(run);
+            return !run.cancelled;
+        }
+    }
+
+    private void closeLoadingDialog(){
+        try {
+            // Errors while closing the dialog are swallowed so the callback still runs.
+            TwLoadingDialog.cancelDialogForLoading();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One started request together with the callback that was current when it started.
+     */
+    private static class PendingRun {
+        private final CommonCallback callback;
+        private boolean dialogShown;
+        private boolean cancelled;
+
+        PendingRun(CommonCallback callback){
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelRequest();
 
     }
 
